The privacy settings screen learns that consents are updated by listening to the view model's events. Nothing handles a failure of that stream: an exception from it escapes the composable and can bring the app down while someone is choosing their consents.

The screen should stay usable when this happens. It should tell the user that it can't confirm their choices are saved, and let them resume listening without leaving the screen. Normal updates must still reach the caller as they do today. Errors raised by the caller's own callback must not be hidden, and neither must fatal errors.

The public `GdprPrivacySettingsScreen` collects `viewModel.events` inside a `LaunchedEffect` and calls `onConsentsUpdated` when `ConsentsUpdated` arrives. Nothing guards that collection. If the flow throws, the exception leaves `collect`, fails the effect's coroutine and reaches the composition's coroutine scope, where an uncaught exception normally ends the process. The user loses the screen in the middle of a consent decision and gets no explanation.

Swallowing the exception would be worse in one respect. The screen would look healthy, but a later save would never reach `onConsentsUpdated`, because nobody would be listening any more. The user would press save and see nothing happen. So the failure has to become part of what the screen shows, and there has to be a way to start listening again.

I handle it with the `catch` operator on the flow, not with a `try` block around `collect`. A `try` block would also catch whatever `onConsentsUpdated` throws, and a broad one would catch the cancellation that Compose uses when the screen leaves composition. `catch` only handles failures from upstream of itself, so a bug in the caller's callback still surfaces as it does now, and cancellation of the effect still works normally. The operator receives any `Throwable`, so I rethrow everything that is not an `Exception`. An `OutOfMemoryError` should not turn into a friendly message.

For state, one boolean called `eventsFailed` is enough. It is remembered with `viewModel.events` as its key, so a new flow instance starts without an old error. It is also a key of the `LaunchedEffect`. When it becomes true, the effect restarts and returns at once. When the user asks to try again, it becomes false, the effect restarts and collection begins anew. A separate attempt counter would also work, but then two values would have to be kept consistent for no gain.

I don't retry automatically. If the flow fails every time it is collected, an immediate retry would spin in a loop. With a manual retry, a flow that is still broken simply sets `eventsFailed` again and the message returns. The user stays in control, and each tap costs one attempt.

Take a flow that throws `IllegalStateException` on its first collection. Under the present code, the exception passes through `collect` and out of the effect. Under the new code, `eventsFailed` goes from false to true, the message appears, and the sections and buttons remain on screen. If the user retries and the flow then emits `ConsentsUpdated`, `onConsentsUpdated` is called once. For a healthy flow that emits `ConsentsUpdated` straight away, both versions call `onConsentsUpdated` once and `eventsFailed` never changes.

The message belongs in the private overload, which takes only state and callbacks, so it gains `eventsFailed` and `onRetryEventsClicked`. I place it first in the column, where it is visible however long the consent sections are. The sections keep `weight(1f)`, so they give up the height that the message needs and the buttons stay at the bottom. The comment about the weight names only the separator and the buttons, so it has to be reworded. The comment saying that every UI callback is dispatched also needs an exception, because retrying is handled in the composable and no action goes to the view model. The preview has to pass the two new arguments as well.

The wording has to be careful. A failed stream does not prove that a save failed; it only means the screen can't hear about it. An update emitted while nobody is listening may also be lost, depending on how the view model builds the flow. So the text says that the screen can't confirm the choices are saved, and asks the user to try again and then save once more. I use the Material error container colour, because `Surface` picks the matching content colour for it. The texts are literals for now, and they should move to string resources if the app is localised, which it probably is.

Two things still have to be checked. If `viewModel.events` is declared as a `SharedFlow`, `catch` compiles with a deprecation warning and has little to do, since such a flow does not normally fail; a flow built from a channel is probably what is used here. The cause of the failure is also not recorded anywhere in the composable. That is a real cost compared with a crash report, so the view model is the better place to report it.

Tests should pin down four cases. A flow that throws an exception shows the message and does not crash. A retry collects again, and a following `ConsentsUpdated` reaches the callback. An exception thrown by `onConsentsUpdated` still propagates without the message being shown. A healthy flow never shows the message. A fake flow that fails on its first collection and emits on its second covers the first two together.

@@ -1,9 +1,9 @@
 /*
  * Renders the privacy settings screen for optional consents by joining a view model to a stateless
  * layout. The public composable collects state with lifecycle awareness and listens to one-off
- * events so it can tell its caller when consents are updated. It also turns each user callback
- * into a dispatched action. The private overload stacks the consent sections, a separator and the
- * submit buttons.
+ * events so it can tell its caller when consents are updated, and it offers a retry if listening
+ * fails. It turns every other user callback into a dispatched action. The private overload stacks
+ * an error message when there is one, the consent sections, a separator and the submit buttons.
  */
 package com.velvaren.syvazo.feature.gdpr.settings
 
@@ -11,12 +11,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velvaren.syvazo.feature.gdpr.settings.components.GdprConsentSeparator
 import com.velvaren.syvazo.feature.gdpr.settings.components.GdprPrivacySettingsButtons
@@ -25,6 +33,7 @@
 import com.velvaren.syvazo.feature.gdpr.settings.model.state.GdprOptionalConsentUiState
 import com.velvaren.syvazo.feature.gdpr.settings.model.state.GdprPrivacySettingsUiState
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
+import kotlinx.coroutines.flow.catch
 
 /**
  * Takes only state and callbacks, so it can render without a view model, as the preview below
@@ -38,6 +47,8 @@
     onPartnersClicked: (GdprOptionalConsentUiState) -> Unit,
     onSaveSettingsClicked: () -> Unit,
     onAcceptAllClicked: () -> Unit,
+    eventsFailed: Boolean,
+    onRetryEventsClicked: () -> Unit,
 ) {
     Surface(
         modifier = modifier,
@@ -48,8 +59,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) gives the sections all the height left after the separator and buttons
-            // are measured, which keeps the buttons at the bottom of the column.
+            if (eventsFailed) {
+                GdprEventsErrorMessage(onRetryClick = onRetryEventsClicked)
+            }
+            // weight(1f) gives the sections all the height left after the error message, separator
+            // and buttons are measured, which keeps the buttons at the bottom of the column.
             GdprPrivacySettingsSections(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -78,18 +92,26 @@
 ) {
     // Recomposes on each new state and pauses collection while the lifecycle is below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Keyed on the events flow, so collection restarts only if that flow instance changes, and it
-    // is cancelled when the screen leaves composition.
-    LaunchedEffect(viewModel.events) {
+    // True once the events flow has thrown. A new flow instance starts without the error.
+    var eventsFailed by remember(viewModel.events) { mutableStateOf(false) }
+    // Keyed on the events flow and the failure flag, so clearing the flag starts collection again.
+    // It is cancelled when the screen leaves composition.
+    LaunchedEffect(viewModel.events, eventsFailed) {
+        if (eventsFailed) return@LaunchedEffect
+        // catch sees only failures of the flow itself, not exceptions from onConsentsUpdated.
+        val events = viewModel.events.catch { cause ->
+            if (cause !is Exception) throw cause
+            eventsFailed = true
+        }
         // ConsentsUpdated hands control back to the caller through onConsentsUpdated.
-        viewModel.events.collect { event: GdprPrivacySettingsEvent ->
+        events.collect { event: GdprPrivacySettingsEvent ->
             when (event) {
                 is GdprPrivacySettingsEvent.ConsentsUpdated -> onConsentsUpdated()
             }
         }
     }
-    // Each UI callback becomes one action passed to dispatch, wrapping the consent item where one
-    // is given.
+    // Each UI callback except the retry becomes one action passed to dispatch, wrapping the
+    // consent item where one is given.
     GdprPrivacySettingsScreen(
         modifier = Modifier.fillMaxSize(),
         state = state,
@@ -97,7 +119,28 @@
         onPartnersClicked = { viewModel.dispatch(GdprPrivacySettingsAction.PartnersClick(it)) },
         onSaveSettingsClicked = { viewModel.dispatch(GdprPrivacySettingsAction.SaveSettingsClick) },
         onAcceptAllClicked = { viewModel.dispatch(GdprPrivacySettingsAction.AcceptAllConsentsClick) },
+        eventsFailed = eventsFailed,
+        onRetryEventsClicked = { eventsFailed = false },
     )
+}
+
+/** Explains that a save can't be confirmed and offers to listen for events again. */
+@Composable
+private fun GdprEventsErrorMessage(onRetryClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "This screen can't confirm that your choices are saved. " +
+                    "Tap Try again, then save them once more.",
+            )
+            TextButton(onClick = onRetryClick) {
+                Text(text = "Try again")
+            }
+        }
+    }
 }
 
 @androidx.compose.ui.tooling.preview.Preview
@@ -112,6 +155,8 @@
             onPartnersClicked = {},
             onSaveSettingsClicked = {},
             onAcceptAllClicked = {},
+            eventsFailed = false,
+            onRetryEventsClicked = {},
         )
     }
 }
